AppsFlyer receives the user id only inside the "register" event. The "login" and "login_old_user" events carry just birth and gender, and an automatic sign-in tells AppsFlyer nothing, so returning users cannot be matched to their accounts. Login events should carry the same user_id value as "register". AppsFlyer should also know the current account after any kind of sign-in and forget it on logout or withdrawal.

In `trackSignIn`, each branch of the `when` except `SIGN_IN_AUTO` builds its own AppsFlyer map. The `SIGN_UP` map has `user_birth`, `gender` and `user_id`, while the maps for `SIGN_IN` and `SIGN_IN_OLD_USER` have only the first two. Firebase gets its `device_id` property just above, but nothing at this point tells the AppsFlyer SDK which account is active. As the comment there says, `SIGN_IN_AUTO` sends nothing in this block, so a user who is signed in automatically stays anonymous to AppsFlyer.

Two things are needed. For the events, I build one `eventValues` map before the `when` and pass it to all three `logEvent` calls. I could add a `user_id` line to both login maps, but three identical copies would make it easy for them to drift apart again. For the account itself, I call `setCustomerUserId(userId)` before the `when`, so it covers `SIGN_IN_AUTO` and is in place before any of these events is logged. I do not want to invent a new event for automatic sign-in, because that would inflate login counts, and the identifier alone meets the need. The identifier does not replace the event value either: "register" already exposes `user_id` as a value, and login events should be filterable by the same key.

Setting an identifier on the SDK means it must also be reset. Otherwise, events after a logout would still be attributed to the previous account. `clearUserSession` is the right place, since `logout` and `clearSession` share it and it already sets the Firebase user id and properties to null. I pass null to `setCustomerUserId` there in the same way. The SDK setter probably accepts null as a reset, but this should be checked against the version in use. The KDoc of that function lists what is reset, so it has to mention AppsFlyer, and the comment above the `when` has to stop saying that login events send only birth and gender.

Take a user whose id is "u42". With `SIGN_IN`, "login" currently goes out with `user_birth` and `gender`, and the id appears nowhere in it. Afterwards the same event also carries `user_id` = "u42", and the SDK holds "u42" as its customer user id. With `SIGN_IN_AUTO`, AppsFlyer currently gets nothing; afterwards it gets the customer user id but still no event. For `SIGN_UP`, the "register" event keeps the same three keys and values.

A test should check that all three events contain `user_id`, that their names are unchanged, and that the customer user id is set before `logEvent` is called. It should also check that `SIGN_IN_AUTO` sets the id without logging an AppsFlyer event, and that both `logout` and `clearSession` reset it to null. A sign-in as one user, a logout and a sign-in as another should leave only the second id set.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Shared by logout and clearSession: resets the analytics user id and properties to null, then
-     * clears stored user data, caches and the notice popup state.
+     * Shared by logout and clearSession: resets the analytics user id and properties and the
+     * AppsFlyer customer user id to null, then clears stored user data, caches and the notice
+     * popup state.
      */
     @SuppressLint("MissingPermission")
     private fun clearUserSession(context: Context) {
@@ -176,6 +177,7 @@
         fireBase.setUserId(null)
         fireBase.setUserProperty("app_id", null)
         fireBase.setUserProperty("device_id", null)
+        AppsFlyerLib.getInstance().setCustomerUserId(null)
 
         userDataManager.clearUserInfo()
         userDataManager.clearSession()
@@ -201,20 +203,24 @@
         fireBase.setUserProperty("app_id", applicationUtil.getApplicationId())
         fireBase.setUserProperty("device_id", DeviceIdHelper.getAndroidId(context))
 
-        // SIGN_UP sends user_id along with birth and gender, while the login events send only
-        // birth and gender. SIGN_IN_AUTO sends nothing here but still gets the session log and
-        // LOGIN event below.
+        // Set for every sign-in type, and before the events below so that they are attributed to
+        // this user.
+        AppsFlyerLib.getInstance().setCustomerUserId(userId)
+
+        // The register and login events all send the same values. SIGN_IN_AUTO sends no event here
+        // but still gets the session log and LOGIN event below.
+        val eventValues = mapOf(
+            "user_birth" to birth,
+            "gender" to gender,
+            "user_id" to userId
+        )
         when(signInType){
             SignInType.SIGN_UP -> {
                 braze.trackSignUp(context)
                 AppsFlyerLib.getInstance().logEvent(
                     context,
                     "register",
-                    mapOf(
-                        "user_birth" to birth,
-                        "gender" to gender,
-                        "user_id" to userId
-                    )
+                    eventValues
                 )
             }
             SignInType.SIGN_IN -> {
@@ -222,10 +228,7 @@
                 AppsFlyerLib.getInstance().logEvent(
                     context,
                     "login",
-                    mapOf(
-                        "user_birth" to birth,
-                        "gender" to gender
-                    )
+                    eventValues
                 )
             }
             SignInType.SIGN_IN_OLD_USER -> {
@@ -233,10 +236,7 @@
                 AppsFlyerLib.getInstance().logEvent(
                     context,
                     "login_old_user",
-                    mapOf(
-                        "user_birth" to birth,
-                        "gender" to gender
-                    )
+                    eventValues
                 )
             }
             // do nothing
